When a check on what the privacy screens show fails, the test report often does not say what was there. The checks on the LGPD notice, the opening words of the terms and the policy, the logged screen names, the consent button and Send fail with no message at all. If no privacidade screen view is logged, the test stops with a collection exception instead of a failed check. Every failed check on a shown text, a screen name or one of these buttons should name its subject and quote what was found. Everything checked today must stay checked.

The checks in these tests are mostly about wording: a notice that mentions LGPD, the opening words of the terms and of the policy, screen names in log lines, and an alert message. Most of them are written as assertTrue or assertFalse around a boolean expression. The text is read, reduced to true or false, and then lost. JUnit receives only the boolean, so the AssertionError has no message, and the person reading the report has to open the stack trace, find the line and run the test again to learn what was on the screen.

The policy check shows the cost. Suppose btnPrivacity opens a screen whose tvContent begins with "Ao usar o aplicativo". Today the expression gives false and the report contains an AssertionError without a message. That looks exactly the same as an unexpected heading above the right policy text, although the first case is a wiring mistake and the second is a change of wording. With the new check the failure says that the text of the policy should start with "Seus dados pessoais" but starts with "Ao usar o aplicativo" and whatever follows it, so the two cases can be told apart at once.

The notice has the same problem on a smaller scale. If tvLGPD is empty, contains("LGPD") is false and the report again says nothing. The new message is: The notice of the hub should contain "LGPD" but reads "". The quotation marks matter here, because without them an empty text would leave a sentence that simply stops, and a stray space at either end would go unnoticed.

I want two small private helpers, assertContains and assertStartsWith, because those are the two questions the text checks ask. Each takes a name for the text, the expected part and the text itself. I could pass a handwritten message to every assertTrue instead, but each call would then have to repeat both the expected part and the expression that reads the view, once in the message and once in the condition. Those two copies could drift apart, and a message that quotes the wrong thing is worse than none.

The helpers accept CharSequence rather than String, since that is what a TextView returns from text. The callers can therefore pass the view's text directly, and the log lines, which are strings, fit as well. contains, startsWith, trim and take all exist for CharSequence in the Kotlin standard library, so no conversion and no new import is needed. The checks for the terms and the policy trim the text before looking at its start, and I keep that trim at the call. If it moved into the helper, any later use of assertStartsWith would silently ignore leading blanks.

The terms and the policy are probably long documents, and quoting one in full would bury the useful part of the message. assertStartsWith therefore quotes only the first 80 characters. That is enough, because the longest opening expected here, "Ao usar o aplicativo", is 20 characters long. The condition itself still runs on the whole text, so the cut affects only the message. take also accepts a text shorter than 80 characters and returns all of it. assertContains does not cut anything, because the expected part may stand anywhere in the text and a cut could hide the place that matters.

The screen names need one more step. The list is filtered to the lines that contain "screen_name=privacidade", and then first() is called on it. If nothing matches, first() throws NoSuchElementException before any check on the screen names has run, which reads like a mistake in the test rather than a missing screen view. I keep the unfiltered lines in a separate value and first check that the filtered list is not empty, with the unfiltered lines in the message. If the app logs a screen name with a different beginning, that name then stands in the report.

The checks on the first and the last entry keep their expected names. Their label includes the whole filtered list, because the usual question after such a failure is about order. If only the terms were logged, first() and last() return the same line, the first check passes, and the second one fails while showing a list with a single entry. That makes it clear that the policy view is missing and was not merely logged too early.

For the consent button the condition stays isShown, with the same meaning for the button and its parents. The message adds the button's own label, which tells the reader what the person would have been offered. For Send, the message quotes the content of edtText. The check assumes that the field is empty at that point, so if Send is enabled because the field arrives with some text in it, the message shows that text and the cause is plain.

The checks on the title of the terms and on the alert message already use assertEquals, which prints the expected and the actual value. What they lack is the subject: a pair of strings does not say whether it came from a title or from a dialog. I give both a label and leave the compared values as they are. The alert check still builds its expected text from the id in saved, so it remains tied to the entry that was read back.

I leave the waitUntil calls alone. What they report when a condition is never met is decided in TestBackend, and improving that would be a separate piece of work there. The checks on the stored texto and unidade are about data rather than about what a screen shows, and assertEquals already prints both values for them, so they do not need this either.

No check becomes weaker: each condition is evaluated on the same text as before, and the only new one is that the list of screen views is not empty, which first() already required by throwing. No further test is needed for the helpers, since they contain one condition each. It is still worth breaking an expected text by hand once, for example the opening of the policy, to see that the message reads well. The opening comment of the class should mention the two helpers, so that the next check on a text uses them instead of a bare assertTrue.

@@ -4,7 +4,9 @@
  * in the Before step. destination reads the current destination from the privacyNavHost fragment's
  * nav controller. read clicks a button and returns the TermsActivity that the click started, once
  * that activity's content has loaded. The request test checks Send's enabled state, what the
- * backend stored, and the confirmation alert.
+ * backend stored, and the confirmation alert. assertContains and assertStartsWith check a text and
+ * quote it when the check fails; use them rather than a bare assertTrue for anything a screen
+ * shows or logs, so that the report says what was found.
  */
 package br.com.allaza.privacy
 
@@ -56,6 +58,19 @@
     private fun destination() =
         (hub.supportFragmentManager.findFragmentById(R.id.privacyNavHost) as NavHostFragment).navController.currentDestination?.id
 
+    // A bare assertTrue that fails says nothing about the text it looked at. These two name the
+    // text by what and quote it; the quotation marks make an empty text or a stray space visible.
+    private fun assertContains(what: String, part: String, text: CharSequence) {
+        assertTrue("$what should contain \"$part\" but reads \"$text\"", text.contains(part))
+    }
+
+    // Only the beginning is quoted here, because the terms and the policy can be long. The check
+    // itself does not trim: a caller that wants leading blanks ignored trims the text first.
+    private fun assertStartsWith(what: String, start: String, text: CharSequence) {
+        val beginning = text.take(80)
+        assertTrue("$what should start with \"$start\" but starts with \"$beginning\"", text.startsWith(start))
+    }
+
     private fun read(button: Int): TermsActivity {
         hub.findViewById<Button>(button).performClick()
         // The TermsActivity is taken from what hub started, so read must click first; the wait
@@ -67,26 +82,47 @@
 
     @Test
     fun termsAndPolicyShowTheTextsOfTheStandInUnderTheirOwnScreenNames() {
-        assertTrue(hub.findViewById<TextView>(R.id.tvLGPD).text.contains("LGPD"))
+        assertContains("The notice of the hub", "LGPD", hub.findViewById<TextView>(R.id.tvLGPD).text)
 
         val terms = read(R.id.btnTerms)
-        assertEquals("Termos De Uso", terms.findViewById<TextView>(R.id.tvContentTitle).text.toString())
-        assertTrue(terms.findViewById<TextView>(R.id.tvContent).text.trim().startsWith("Ao usar o aplicativo"))
+        assertEquals(
+            "The title of the terms",
+            "Termos De Uso",
+            terms.findViewById<TextView>(R.id.tvContentTitle).text.toString()
+        )
+        assertStartsWith(
+            "The text of the terms",
+            "Ao usar o aplicativo",
+            terms.findViewById<TextView>(R.id.tvContent).text.trim()
+        )
         val policy = read(R.id.btnPrivacity)
-        assertTrue(policy.findViewById<TextView>(R.id.tvContent).text.trim().startsWith("Seus dados pessoais"))
+        assertStartsWith(
+            "The text of the policy",
+            "Seus dados pessoais",
+            policy.findViewById<TextView>(R.id.tvContent).text.trim()
+        )
 
         // Screen views are read back from log lines under the FirebaseAnalytics tag and kept only
         // when they name the privacidade screen. The first and last entries must then be the terms
         // and the policy, in the order they were opened.
-        val screens = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.contains("screen_name=privacidade") }
-        assertTrue(screens.first().contains("privacidade_termos_de_uso"))
-        assertTrue(screens.last().contains("privacidade_politica_de_privacidade"))
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val screens = logged.filter { it.contains("screen_name=privacidade") }
+        assertTrue(
+            "No screen view names the privacidade screen; the lines logged were $logged",
+            screens.isNotEmpty()
+        )
+        assertContains("The first screen view of $screens", "privacidade_termos_de_uso", screens.first())
+        assertContains("The last screen view of $screens", "privacidade_politica_de_privacidade", screens.last())
     }
 
     @Test
     fun aPersonWithNoConsentUrlIsNotOfferedTheConsent() {
+        val consent = hub.findViewById<Button>(R.id.btnYourConsent)
         // isShown is false when the button itself or any of its parents is not visible.
-        assertFalse(hub.findViewById<Button>(R.id.btnYourConsent).isShown)
+        assertFalse(
+            "The consent button \"${consent.text}\" is shown to a person with no consent URL",
+            consent.isShown
+        )
     }
 
     @Test
@@ -96,7 +132,10 @@
         val text = hub.findViewById<EditText>(R.id.edtText)
         val send = hub.findViewById<Button>(R.id.btnSend)
         // Send starts disabled while the field is empty.
-        assertFalse(send.isEnabled)
+        assertFalse(
+            "Send is enabled before anything is typed; the field reads \"${text.text}\"",
+            send.isEnabled
+        )
 
         text.setText("Quero uma cópia dos meus dados.")
         TestBackend.waitUntil { send.isEnabled }
@@ -117,7 +156,11 @@
         val dialog = Screens.shownAlert()!!
         // The alert message embeds the id the backend gave the stored entry, so it is built from
         // saved rather than a fixed number.
-        assertEquals("Solicitação registrada. Protocolo ${saved["id"].asLong}.", shadowOf(dialog).message.toString())
+        assertEquals(
+            "The message of the confirmation alert",
+            "Solicitação registrada. Protocolo ${saved["id"].asLong}.",
+            shadowOf(dialog).message.toString()
+        )
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the alert must bring navigation back to privacyFragment.
